The chat's rating prompt is only partly covered. The existing case says four or five stars open the store page, but only four stars is ever tried, and only two stars is tried for the review path. A change to where the rating splits between store and review would go unnoticed at the five-star and one-star ends. I want the chat tests to also cover a first ask answered with five stars and a later ask answered with one star. The store-page check and the trick that makes a new ask possible should read the same in both cases.

Today chatAsksForARatingOnTheFourthSend drives the whole rating flow. The fourth send opens the star dialog. Two stars lead to the review dialog, whose text is posted to insert_reviewQuejas.php. The fifth send is suppressed because an ask happened within the day. The test then writes 0 under timeMillisRatingStarsReview in myPrefs so the sixth send asks again. Four stars on that ask yield a started ACTION_VIEW intent for the Play Store page, and the review count stays at 1.

The test's own comment states "four or five stars open the store page". Yet the values given to rate are only 2 and 4. The boundary of the store path is checked from one side only, at 4, and nothing shows that 5 does the same. The review path is checked only at 2, so a lowest rating of 1 is never tried. These are exactly the inputs a change to the comparison in the activity would break first.

I add one test, chatSendsFiveStarsToTheStoreAndOneStarToTheReview. It opens the chat and sends four texts so the star dialog shows. It rates 5 and expects the store page with nothing posted to insert_reviewQuejas.php. It then resets the ask time, sends a fifth text and rates 1. That should open the review dialog, and its text should reach the server with karim's id. I also assert that no activity was started after the one-star rating. The existing test shows sends start nothing, because its getNextStartedActivity after six sends returns the store intent first. So a null there means the one-star answer did not go to the store.

Two pieces of the old test are needed again in the new one. One is the long putLong line on myPrefs that makes the last ask look older than a day. The other is the three-line check of the store intent's action and data string. Copying both would double the URL literal and the prefs key. I would rather pull them into two private static helpers, askAgain and assertStorePage, next to send and rate, which already hold this kind of per-click plumbing. The old test calls them in place of its inline lines. Its checks stay the same: action VIEW, the same details URL, and one review post. The comment about myPrefs being a file apart from MySharedPref moves onto askAgain's Javadoc, so the test body keeps only a short remark. I considered giving rate a flag that asserts the store page itself. But rate is also used where a review dialog follows, and a separate assertion reads more plainly at the call site.

Take an example. Under the present lines, rating 5 on the first ask is simply never exercised. If the activity treated only exactly 4 as the store path, every current test would still pass. With the new test, rate(stars, 5) must leave getNextStartedActivity returning an intent whose data string is the details URL, and insert_reviewQuejas.php must have no entries. In the second half, after askAgain and "hello 5", rate(stars, 1) must leave a review dialog. Typing "Crashes" and pressing OK must then give a post whose message is "Crashes" and whose userId is "karim".

One edge case is the count of sends. The first ask needs four sends, as in the old test. After askAgain, the old test's sixth send asks again, which suggests any send past the fourth asks once the day has passed. So the fifth send here should ask too. Another is that assertStorePage consumes the started intent. That keeps the later null check meaningful, since only starts after the five-star answer remain.

The class comment names the helpers the tests rely on. I extend it by one sentence for askAgain and assertStorePage so a reader of the header knows what they do. Nothing about openChat, the server endpoints or the prefs files changes. No import is needed, since Activity, Intent, Context, Dialog and EditText are already imported.

@@ -6,7 +6,8 @@
  * MySharedPref before the activity is created, since the screens read that profile as they start.
  * The send and rate helpers wait on the network or the main looper after each click, so assertions
  * see the requests and database writes that click caused. The swipe field keeps the last screen
- * openSwipe started.
+ * openSwipe started. askAgain makes the chat's last rating ask look a day old, and assertStorePage
+ * checks that a rating opened the store page.
  */
 package com.alvelio.ima.divorcee;
 
@@ -128,17 +129,39 @@
         send(chat, "hello 5");
         // The fifth send opens nothing new: the latest dialog is still the review one.
         assertSame(review, ShadowDialog.getLatestDialog());
-        // The time of the last ask is kept in myPrefs, a file apart from MySharedPref. Setting it
-        // to 0 makes it look older than a day, so the next send asks again.
-        chat.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putLong("timeMillisRatingStarsReview", 0).commit();
+        // Making the last ask look older than a day lets the next send ask again.
+        askAgain(chat);
         send(chat, "hello 6");
         // Four stars open the app's Play Store page instead of the review dialog, so only the
         // first review reaches the server.
         rate(ShadowDialog.getLatestDialog(), 4);
-        Intent store = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.alvelio.ima.divorcee", store.getDataString());
+        assertStorePage(chat);
         assertEquals(1, server.posted("insert_reviewQuejas.php").size());
+    }
+
+    @Test
+    public void chatSendsFiveStarsToTheStoreAndOneStarToTheReview() {
+        ChatActivityInterInterstitialAbrirPlayStore9dim chat = openChat("");
+        for (int i = 1; i <= 4; i++) {
+            send(chat, "hello " + i);
+        }
+        // Five stars, like four, open the store page and post no review.
+        rate(ShadowDialog.getLatestDialog(), 5);
+        assertStorePage(chat);
+        assertTrue(server.posted("insert_reviewQuejas.php").isEmpty());
+
+        // A day later, one star opens the review dialog just as two do, and starts nothing.
+        askAgain(chat);
+        send(chat, "hello 5");
+        rate(ShadowDialog.getLatestDialog(), 1);
+        Dialog review = ShadowDialog.getLatestDialog();
+        ((EditText) review.findViewById(R.id.reviewED)).setText("Crashes");
+        review.findViewById(R.id.okButton).performClick();
+        waitNet();
+        Map<String, String> sent = server.posted("insert_reviewQuejas.php").get(0);
+        assertEquals("karim", sent.get("userId"));
+        assertEquals("Crashes", sent.get("message"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -381,10 +404,28 @@
     }
 
     /**
+     * Checks that the rating just given started the app's Play Store page, and takes that start
+     * off the queue.
+     */
+    private static void assertStorePage(Activity chat) {
+        Intent store = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.alvelio.ima.divorcee", store.getDataString());
+    }
+
+    /**
      * Joins sender, target and vote, so one comparison checks a whole record.
      */
     private static String vote(Map<String, String> v) {
         return v.get("from") + " " + v.get("to") + " " + v.get("like_oui_non");
+    }
+
+    /**
+     * The time of the last rating ask is kept in myPrefs, a file apart from MySharedPref. Setting
+     * it to 0 makes it look older than a day, so the next send asks again.
+     */
+    private static void askAgain(Activity chat) {
+        chat.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putLong("timeMillisRatingStarsReview", 0).commit();
     }
 
     private static SharedPreferences prefs() {
